The two tests that make the quote host stop answering each repeat the same setup: they take the loading dialog, wait for the first speed run to end, close the server and click 测速. All three tests also dig the tv_speed text out of the list's only row by hand, each in its own form. One uses an anonymous Callable and the others use lambdas. The 站点未响应 literal appears twice. Each of these sequences should exist once, so a change to how a row is read or how a silent host is staged is made in one place. All existing checks must stay.

The three tests share more than they show. Each builds SelectHostScreen with Robolectric and reads the tv_speed text of row 0. The first test does this inside an anonymous Callable: it inflates the row with getView(0, null, list), casts the view, calls getText().toString() and checks endsWith("ms"). The second test repeats the same getView, cast and getText chain with a local View row, then compares the result to "站点未响应". The third test writes the chain again as one long expression inside a lambda and compares it to the same literal. So the way a row's speed is read exists three times, and the expected failure text exists twice.

The larger repeat is the staging of a silent host. The second and third tests both call ShadowDialog.getLatestDialog(), wait until that dialog is no longer showing, close the server and click btn_test. Only the second test carries the comment that explains why it waits: the run started by setup has to end first, or the click would overlap it. The third test runs the same wait without that comment. If the order ever has to change, say by closing the server before the first run ends, both copies must be changed the same way.

I want one private static method that returns the tv_speed text of the list's only row. I also want one private instance method that takes the built screen and does the four steps: take the latest dialog, await !loading.isShowing(), close the server, click btn_test. It returns the dialog. It has to be an instance method because it closes the server field. The explanatory comment moves with the wait, so it now covers both tests. A constant holds 站点未响应 for the two comparisons.

I considered one helper that also builds the activity and returns both the screen and the dialog. Java has no simple pair type, and the tests still need the ListView from that screen. Keeping the build and findViewById(R.id.listView) lines in each test keeps each test readable from the top. The helper then covers only the part that really is the same in both tests. The first test builds the screen the same way and does not close the server, so it uses only the row reader.

What stays put matters as much as what moves. The second test still asserts right after the click that the dialog is showing, then awaits its close. It still compares the row text to the failure string, clicks again and asserts the dialog shows. The third test still calls onBackPressed on the returned dialog before anything else. It then waits until the row reads the failure text, clicks and asserts the dialog shows. The dialog is taken right after setup in both tests, just as it is now, because the helper is called immediately after the screen is built. The local in the second test stays final, since the lambda in its later await captures it.

Converting the first test's anonymous Callable to a lambda makes the three tests uniform. The other tests already pass lambdas to AddWarningActivityTest.await, so the lambda form works there. Once the anonymous class is gone, nothing names Callable, so its import goes. View and TextView are still used, inside the row reader.

Here is an example. If the handshake has been measured and tv_speed holds "12ms", the old code calls getText().toString() and gets "12ms", and endsWith("ms") is true. The new speedOf(list) returns "12ms" and the check is true as before. If the host is closed and the row holds "站点未响应", the old assertEquals compares two equal strings and passes. The new assertEquals(NO_ANSWER, speedOf(list)) compares the same pair. While the row still shows the text it had before the failure was written, the third test's condition is false under both versions, so it keeps waiting.

No assertion is dropped or weakened, and the order of operations in each test does not change. The helpers are private, so nothing outside the class can depend on them. The file-level comment still describes the tests correctly. The main risk is a slip in the checked-exception declarations. The helper declares throws Exception, as the tests already do, so whatever await or close throws keeps propagating as it does today.

@@ -27,8 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.Callable;
-
 import stubserver.QuoteServer;
 import stubserver.Servers;
 
@@ -39,6 +37,9 @@
      * answering.
      */
     private QuoteServer server;
+
+    /** What a row's tv_speed reads once its host has failed to answer. */
+    private static final String NO_ANSWER = "站点未响应";
 
     @Before
     public void setUp() throws Exception {
@@ -67,15 +68,9 @@
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         // One row, matching the single entry in the server list resource.
         assertEquals(1, list.getAdapter().getCount());
-        AddWarningActivityTest.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = list.getAdapter().getView(0, null, list);
-                // The speed text ends in ms only once a handshake time has been written, so this
-                // waits for the first measurement.
-                return ((TextView) row.findViewById(R.id.tv_speed)).getText().toString().endsWith("ms");
-            }
-        });
+        // The speed text ends in ms only once a handshake time has been written, so this waits for
+        // the first measurement.
+        AddWarningActivityTest.await(() -> speedOf(list).endsWith("ms"));
     }
 
     /** A host that doesn't answer: its row says 站点未响应, the loading dialog closes and 测速 runs again. */
@@ -83,17 +78,11 @@
     public void aHostThatDoesNotAnswerIsReportedAndTheTestRunsAgain() throws Exception {
         SelectHostScreen screen = Robolectric.buildActivity(SelectHostScreen.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        // The run started by setup must end before btn_test is clicked again, or the second click
-        // would overlap it.
-        AddWarningActivityTest.await(() -> !loading.isShowing());
-        server.close();
-        screen.findViewById(R.id.btn_test).performClick();
+        final Dialog loading = clickTestAfterServerStops(screen);
         // The click shows the dialog at once, before any connection attempt completes.
         assertTrue(loading.isShowing());
         AddWarningActivityTest.await(() -> !loading.isShowing());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("站点未响应", ((TextView) row.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals(NO_ANSWER, speedOf(list));
         screen.findViewById(R.id.btn_test).performClick();
         assertTrue(loading.isShowing());
     }
@@ -103,16 +92,32 @@
     public void theTestRunsAgainAfterBackClosedTheLoadingDialog() throws Exception {
         SelectHostScreen screen = Robolectric.buildActivity(SelectHostScreen.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
+        final Dialog loading = clickTestAfterServerStops(screen);
+        // Back closes the dialog while the attempt is still pending; the test then checks that the
+        // failure is still written to the row and that a later click starts another run.
+        loading.onBackPressed();
+        AddWarningActivityTest.await(() -> NO_ANSWER.equals(speedOf(list)));
+        screen.findViewById(R.id.btn_test).performClick();
+        assertTrue(loading.isShowing());
+    }
+
+    /** The text of tv_speed in the list's only row. */
+    private static String speedOf(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_speed)).getText().toString();
+    }
+
+    /**
+     * Waits for the run started by setup to close the loading dialog, closes the server and clicks
+     * btn_test, so the new run meets a host that does not answer. Returns that dialog.
+     */
+    private Dialog clickTestAfterServerStops(SelectHostScreen screen) throws Exception {
         final Dialog loading = ShadowDialog.getLatestDialog();
+        // The run started by setup must end before btn_test is clicked again, or the second click
+        // would overlap it.
         AddWarningActivityTest.await(() -> !loading.isShowing());
         server.close();
         screen.findViewById(R.id.btn_test).performClick();
-        // Back closes the dialog while the attempt is still pending; the test then checks that the
-        // failure is still written to the row and that a later click starts another run.
-        loading.onBackPressed();
-        AddWarningActivityTest.await(() -> "站点未响应".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_speed)).getText().toString()));
-        screen.findViewById(R.id.btn_test).performClick();
-        assertTrue(loading.isShowing());
+        return loading;
     }
 }
